When the cross-border bank details are checked and the BIC has the wrong format, or the bank name or bank address contains characters that are not accepted, the user is blocked without any explanation. At most, one of the fields gets focus. If an earlier problem already holds the focus, nothing points at the malformed field. Each of these three fields should show its own error message when its check fails, in both validation paths. A message that the BIC field already has from an earlier check must stay. Focus order, error analytics and the checks themselves stay as they are.

Code 0 checks the bank details in two paths, the extended one and the standard one, and the format checks are written out in both. When validateBic() returns false, the code logs "BIC-wrong-format", sets presenter.hasError to true and assigns focusFieldId if it is still negative. The comment above the extended copy says outright that no message is shown. The bank name and bank address checks do the same with their own log labels, and they do not call the view either. The user is therefore stopped, and the reason goes only to analytics.

Focus does not make up for that, because it belongs to the first field that fails. The comment in the BIC check gives the example: the first stage chooses bank_country_picker, then the BIC format fails, and focus stays on the country picker. The user fixes the country, continues, and only then lands on the BIC field, still without a reason. If the name and the address are both wrong, the address gets no sign at all on the first attempt.

I want each failing field to carry its own message, independent of who holds the focus. The view probably has one call per field for this: showMessageResource for the BIC, showCount for the bank name and setTitleResource for the bank address. The last two names do not say much, so it still has to be checked on screen that they write to those fields. For the texts I use error_BIC_Invalid_Characters for the BIC and error_Input_Invalid_Characters for the other two. No new string is needed, so there is nothing to translate.

The BIC needs one precaution. The first stage can already have put a more specific message on that field, for example that a BIC is required or that the country is not allowed, and a second showMessageResource call would probably replace it. The first stage chooses bic_editfield as the focus field when it reports such a problem, so focusFieldId already carries the information I need. I show the format message only when focusFieldId differs from CrossborderR.id.bic_editfield, and I test this before the existing guard assigns that same id. A separate boolean would have to be kept in step in every first-stage case, which is more state for the same answer.

I deliberately do not put the message inside the existing focusFieldId < 0 guard. That would be shorter, but it would leave out the very case where the country picker has focus and the BIC is also malformed. That is the case in which the user most needs the text, since focus is pointing elsewhere.

The name and address checks need no such precaution. They run only on non-empty values, so a message about an empty field should not be present at the same time. When a check fails, its message can always be shown.

The two paths hold identical name and address checks, and adding the view calls to each would mean four places to keep aligned. I move the pair into one private function, checkBankNameAndAddress, which takes the presenter and the focus field chosen so far and returns the focus field afterwards. Passing the id in and out keeps the first-field-wins rule intact without making focusFieldId a property of the object. I leave the BIC check inline in both paths. It sits outside the validateCharacters condition, and it gains only one short conditional, so moving it as well would change more code than this feature needs.

Take a BIC of "12" that validateBic() rejects, with focusFieldId at -1. Today hasError becomes true, focusFieldId becomes bic_editfield, and the view is told nothing about the format. With the new lines the same two assignments happen, and showMessageResource(R.string.error_BIC_Invalid_Characters) is called as well. If focusFieldId is already bank_country_picker, focus stays there in both versions, but now the BIC message appears too. If it is already bic_editfield, the new call is skipped and the earlier message remains.

For the other two fields, take a bank name and an address that isValidAccountNumber both rejects, with validateCharacters set and focusFieldId at -1. Today both errors are logged, focus goes to bank_name_editfield, and no text appears for either. With the new lines the function logs the same two errors in the same order and returns bank_name_editfield, and both fields get error_Input_Invalid_Characters. With an empty name and a valid address, the function makes no view call and returns the -1 it was given.

Callers are not affected in how they use the class. The click handler creates DispatchingFunction0(0, bankDetails) and invokes it without using a result, and the constructor and invoke keep their signatures. What it does notice is the extra view calls on a failed check. Two things outside these lines still need a look: that validateBic() and isValidAccountNumber do not already write to the view, and that the messages are cleared when the user edits the field, as the existing ones presumably are.

Some comments have to follow the behaviour. The sentence saying that no message is shown for a bad BIC becomes false, so I rewrite it. The explanation of the second argument to isValidAccountNumber moves to the new function, next to the calls it describes. The overview at the top of the file describes code 0 as only setting a flag and a field to focus, so it gains a sentence about the messages.

Tests should run both paths with a mocked view. They should pin the BIC message when focusFieldId is -1 and when the country picker was chosen first, and they should pin that the message is absent when the first stage has already reported on the BIC field. For the name and address, I would cover each one failing alone, both failing together with focus on the name, and validateCharacters being false, where neither message may appear. The logged labels should be asserted as well, so that moving the checks cannot silently change the analytics.

@@ -5,7 +5,7 @@
  * Most branches return Unit. Branch 4 returns an ItemAdapter, branch 11 returns a Koin parameters
  * holder, and branch 13 returns what RxHelpers.observeOnChecked gives. The largest branch, code 0,
  * validates cross-border bank details by building up an error flag and a field to focus, then
- * either moves on or focuses that field.
+ * either moves on or focuses that field. Every field that fails a check also shows a message.
  */
 package app.actions
 
@@ -157,11 +157,16 @@
                         }
                     }
                     // validateBic runs whatever earlier checks found. A bad format sets the error
-                    // flag and claims focus only if no field has been chosen yet. No message is
-                    // shown here.
+                    // flag, shows a message on the BIC field and claims focus only if no field
+                    // has been chosen yet.
                     if (!presenter.validateBic()) {
                         Analytics.logError(null, "crossborderpayment_error", "BIC-wrong-format", null)
                         presenter.hasError = true
+                        // When the first stage chose the BIC field, it has already put a more
+                        // specific message there, and that message is kept.
+                        if (focusFieldId != CrossborderR.id.bic_editfield) {
+                            presenter.view().showMessageResource(R.string.error_BIC_Invalid_Characters)
+                        }
                         // Only the first field found keeps focus. Example: the first stage chose
                         // bank_country_picker, then the BIC format fails, so focus stays on the
                         // country picker.
@@ -170,25 +175,9 @@
                         }
                     }
                     // Character checks run only when validateCharacters is set, and empty fields
-                    // are skipped. The second argument to isValidAccountNumber is true for the
-                    // bank name and false for the address.
+                    // are skipped.
                     if (presenter.validateCharacters) {
-                        val bankName = presenter.paymentData.headline
-                        if (!bankName.isNullOrEmpty() && !presenter.isValidAccountNumber(bankName, true)) {
-                            Analytics.logError(null, "crossborderpayment_error", "bank-name-wrong-format", null)
-                            presenter.hasError = true
-                            if (focusFieldId < 0) {
-                                focusFieldId = CrossborderR.id.bank_name_editfield
-                            }
-                        }
-                        val bankAddress = presenter.paymentData.caption
-                        if (!bankAddress.isNullOrEmpty() && !presenter.isValidAccountNumber(bankAddress, false)) {
-                            Analytics.logError(null, "crossborderpayment_error", "bank-address-wrong-format", null)
-                            presenter.hasError = true
-                            if (focusFieldId < 0) {
-                                focusFieldId = CrossborderR.id.bank_address_editfield
-                            }
-                        }
+                        focusFieldId = checkBankNameAndAddress(presenter, focusFieldId)
                         val bankCode = presenter.paymentData.summary
                         // Variant 3 skips the pattern test. For other variants, the pattern comes
                         // from BankDetailsRules.bankCodePattern, and Regex.matches needs the whole
@@ -401,27 +390,16 @@
                     if (!presenter.validateBic()) {
                         Analytics.logError(null, "crossborderpayment_error", "BIC-wrong-format", null)
                         presenter.hasError = true
+                        // A message that the first stage put on the BIC field is kept.
+                        if (focusFieldId != CrossborderR.id.bic_editfield) {
+                            presenter.view().showMessageResource(R.string.error_BIC_Invalid_Characters)
+                        }
                         if (focusFieldId < 0) {
                             focusFieldId = CrossborderR.id.bic_editfield
                         }
                     }
                     if (presenter.validateCharacters) {
-                        val bankName = presenter.paymentData.headline
-                        if (!bankName.isNullOrEmpty() && !presenter.isValidAccountNumber(bankName, true)) {
-                            Analytics.logError(null, "crossborderpayment_error", "bank-name-wrong-format", null)
-                            presenter.hasError = true
-                            if (focusFieldId < 0) {
-                                focusFieldId = CrossborderR.id.bank_name_editfield
-                            }
-                        }
-                        val bankAddress = presenter.paymentData.caption
-                        if (!bankAddress.isNullOrEmpty() && !presenter.isValidAccountNumber(bankAddress, false)) {
-                            Analytics.logError(null, "crossborderpayment_error", "bank-address-wrong-format", null)
-                            presenter.hasError = true
-                            if (focusFieldId < 0) {
-                                focusFieldId = CrossborderR.id.bank_address_editfield
-                            }
-                        }
+                        focusFieldId = checkBankNameAndAddress(presenter, focusFieldId)
                         val bankCode = presenter.paymentData.summary
                         if (appVariant.variantId() != 3 && !bankCode.isNullOrEmpty()) {
                             val pattern = BankDetailsRules.bankCodePattern(appVariant)
@@ -604,4 +582,37 @@
             }
         }
     }
+
+    /**
+     * Checks the characters of the bank name and the bank address for code 0. Empty fields are
+     * skipped. A field that fails sets the error flag and shows its own message, and it takes
+     * focus only when no earlier check has chosen a field.
+     *
+     * @param focusFieldId the field chosen so far, or -1 while none is chosen
+     * @return the field to focus after both checks, or -1 if there is still none
+     */
+    private fun checkBankNameAndAddress(presenter: CrossborderPaymentPresenter, focusFieldId: Int): Int {
+        var fieldId = focusFieldId
+        // The second argument to isValidAccountNumber is true for the bank name and false for
+        // the address.
+        val bankName = presenter.paymentData.headline
+        if (!bankName.isNullOrEmpty() && !presenter.isValidAccountNumber(bankName, true)) {
+            Analytics.logError(null, "crossborderpayment_error", "bank-name-wrong-format", null)
+            presenter.hasError = true
+            if (fieldId < 0) {
+                fieldId = CrossborderR.id.bank_name_editfield
+            }
+            presenter.view().showCount(R.string.error_Input_Invalid_Characters)
+        }
+        val bankAddress = presenter.paymentData.caption
+        if (!bankAddress.isNullOrEmpty() && !presenter.isValidAccountNumber(bankAddress, false)) {
+            Analytics.logError(null, "crossborderpayment_error", "bank-address-wrong-format", null)
+            presenter.hasError = true
+            if (fieldId < 0) {
+                fieldId = CrossborderR.id.bank_address_editfield
+            }
+            presenter.view().setTitleResource(R.string.error_Input_Invalid_Characters)
+        }
+        return fieldId
+    }
 }
